The album detail screen always opens on the track list. There is no way to send someone straight to the comments or to the album info, for example from a link about a new comment. Launching code should be able to set a "selected_tab" extra to "tracks", "info" or "comments" and have the screen open on that page. If the page is not available for that album, the screen should fall back to the track list. Screen tracking must report the page actually shown first. Tab tracking should also stop depending on the localised tab texts.

Today `setupViewPager` builds up to three pages. The track list always comes first. An info page follows only when the "description" extra is non-empty, and a comments page only when the comment feature is enabled. Nothing in `setupViewPager` ever calls `setCurrentItem`, so the pager always opens on page 0. The tracking call after the custom views are attached is hard-wired to `GAScreen.ALBUM_INFO_TRACKS_TAB`. Nothing in the Intent can change either of those.

The missing piece is a way for the launcher to ask for a starting page. Other screens create an Intent for this activity and fill it with album values. A launch from a comment-related entry point would want the comments page up front, but the activity ignores any such wish.

Tab tracking is also awkward. `onPageSelected` reads the text of the tab at the selected position and compares it with three captions, each built as the localised resource string upper-cased. It works only while the tab text exactly equals those strings. Any text that matches none of them silently records no screen. The position-to-page mapping is already known exactly at build time, because `setupViewPager` adds the pages itself, so reconstructing it from text is roundabout. The custom tab views use a similar indirection. Three views are always created, including ones for pages that may not exist, and then a running index hands them out.

So I want one record of which kind of page sits at each position, and I want everything else to read from it. That covers the custom tab views, hiding the strip, the starting page and tracking. I give the three page kinds private int constants and keep an `ArrayList<Integer>` of kinds in positional order. It is cleared before the tracks page is added, and each `addFragment` call is followed by adding its kind. The list then mirrors the adapter exactly, because the same conditions decide both. I store plain ints and switch over them instead of storing the `GAScreen` values directly. That way the tracking code keeps calling `GATrackingHelper.trackScreen` with the same constants it uses today, and the record does not depend on what type those constants have.

For the launcher's request I read a string extra named "selected_tab" and map it to a page kind. "info" gives the info page, "comments" gives the comments page, and anything else, including a missing extra, gives the track list. The key is a public constant so launching code can refer to it, but the plain string is what travels in the Intent. The mapping uses exact, case-sensitive comparisons.

An obvious alternative is to let the launcher pass a position number. I reject it because positions move. Without a description, the comments page sits at position 1 instead of 2, and the launcher has no reliable way to know which pages this album will get. Asking by kind and resolving it with `indexOf` over the recorded kinds puts that knowledge where it already lives. Matching the request against captions is also out, for the same localisation reasons that make caption-based tracking fragile.

If the requested kind is not in the record, `indexOf` returns -1 and I fall back to position 0. That happens when info is asked for but the description is empty, or comments are asked for but the feature is off. The screen then behaves as it does today instead of failing or showing an empty pager.

The custom tab views become a loop over the record. Each position gets a view built from the caption for its kind, and that view's selected state is set to whether the position is the starting one. Today `tab0.setSelected(true)` marks the tracks view unconditionally. With a different starting page, that would leave the wrong view looking selected, so the selection has to follow the starting position. Views for absent pages are simply no longer created. The strip is hidden when the record holds a single page, which is the same condition as the old `fragmentIndex == 1`.

Ordering around the page-change listener matters. I call `viewPager.setCurrentItem(initialPosition, false)` before the listener is attached, and only when the position is above 0. I then track the starting page directly with a position-based helper. If the listener were attached first, a non-zero start would be reported through `onPageSelected`, while a start at 0 would need the direct call. Keeping one path for both avoids double or missing reports. The listener itself now passes the position to the same helper, which looks up the kind and tracks the matching screen. The helper ignores positions outside the record.

The caption fields stay. They still supply the adapter's page titles and the text of the custom tab views, through a small lookup from kind to caption. Their doc comment says they are compared in the caption-matching method, which will no longer be true, so I rewrite it. The class comment's sentence about tracking by matching tab text also has to change to describe the positional record and the new extra.

Take a first example: an Intent with an empty "description", comments enabled and "selected_tab" set to "comments". The record becomes tracks then comments, so the requested kind sits at position 1. Today the screen opens on tracks, marks the tracks view selected and tracks `ALBUM_INFO_TRACKS_TAB`. With the new lines, the pager moves to position 1 without animation and the comments tab view is the selected one. `ALBUM_INFO_COMMENTS_TAB` is tracked once, and a later swipe back to position 0 tracks `ALBUM_INFO_TRACKS_TAB` through the listener.

A second example asks for "info", with no description and the comment feature off. The record holds only tracks, `indexOf` gives -1, and the start falls back to 0. The tab strip is hidden and `ALBUM_INFO_TRACKS_TAB` is tracked, exactly as today. Existing launches probably do not set the extra at all, so they resolve to the track list and see no change.

Some limits remain. `setValues` builds the pager only on its first run, guarded by `initialized`, so the extra is honoured only when the pager is first built. A later `setValues` run still refreshes only the header and the buy button. After the activity is recreated, the ViewPager probably restores its own last position once `onCreate` has returned. The user's last page would then win over the requested one, which I think is the right precedence.

A test should check the recorded kinds for each combination of description and comment flag. It should check that each extra value resolves to the right position, with unknown or unavailable values falling back to 0. It should also check that selecting each position tracks the matching `GAScreen` constant, and that the starting page is tracked exactly once.

@@ -3,8 +3,11 @@
  * label, release year and cover image fill the header. A tab pager holds a track list, an optional
  * info page and an optional comments page. onCreate must find the ViewPager before it calls
  * setValues. setValues builds the pager only on its first run and records this in the initialized
- * flag, so later runs only refresh the header and rebuild the buy button. Screen tracking follows
- * the selected tab by matching the tab's text against the captions saved when the pager was built.
+ * flag, so later runs only refresh the header and rebuild the buy button. While the pager is built,
+ * the kind of each page is recorded by position; screen tracking, the custom tab views and the
+ * choice of the first page all read from that record. An optional "selected_tab" extra ("tracks",
+ * "info" or "comments") picks the page shown first; a page that this album does not have falls back
+ * to the track list.
  */
 package com.zalralor.devpackage.music;
 
@@ -33,10 +36,27 @@
 public class AlbumDetailActivity extends BaseSocialActivity {
 
     /**
-     * Set in setupViewPager and compared in trackTabByCaption, so they stay null until the pager
-     * has been built.
+     * Optional Intent extra naming the page to open first: "tracks", "info" or "comments".
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Kinds of page the pager can hold.
+     */
+    private static final int PAGE_TRACKS = 0;
+    private static final int PAGE_INFO = 1;
+    private static final int PAGE_COMMENTS = 2;
+
+    /**
+     * Set in setupViewPager and used as page titles and tab view texts, so they stay null until
+     * the pager has been built.
      */
     private String commentsTabCaption, infoTabCaption, tracksTabCaption;
+
+    /**
+     * Kind of each pager page in positional order, filled alongside the adapter in setupViewPager.
+     */
+    private final ArrayList<Integer> pageKinds = new ArrayList<Integer>();
 
     @TargetApi(11)
     @Override
@@ -124,13 +144,16 @@
         // Raw cast of the "tracksData" extra; a missing extra passes null to
         // TracksFragment.newInstance.
         TracksFragment tracksFragment = TracksFragment.newInstance((ArrayList) getIntent().getExtras().get("tracksData"));
+        pageKinds.clear();
         adapter.addFragment(tracksFragment, tracksTabCaption);
+        pageKinds.add(PAGE_TRACKS);
 
         final String infoContent = getIntent().getStringExtra("description");
         // The info tab exists only for a non-empty description, which moves the comments tab from
         // position 2 to position 1.
         if (!Utils.isEmpty(infoContent)) {
             adapter.addFragment(WebBasedFragment.newInstance(WebHelper.constructWebDetail(infoContent), false), infoTabCaption);
+            pageKinds.add(PAGE_INFO);
         }
 
         if (confMan.isCommentFeatureEnabled()) {
@@ -142,6 +165,7 @@
             extras.putSerializable("controller", getController());
             commentsListFragment.setArguments(extras);
             adapter.addFragment(commentsListFragment, commentsTabCaption);
+            pageKinds.add(PAGE_COMMENTS);
         }
 
         viewPager.setAdapter(adapter);
@@ -151,35 +175,28 @@
         // custom tab views attached below.
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
 
-        View tab0 = ViewBuilder.setUpTabView(tracksTabCaption, null, context);
-        View tab1 = ViewBuilder.setUpTabView(infoTabCaption, null, context);
-        View tab2 = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-
-        tab0.setSelected(true);
-
-        // Custom views are attached by a running index because tab positions depend on which
-        // optional pages were added. For example, no description with comments enabled puts the
-        // comments view at index 1. After this block fragmentIndex equals the tab count.
-        int fragmentIndex = 0;
-        tabLayout.getTabAt(fragmentIndex).setCustomView(tab0);
-        fragmentIndex++;
-        if (!Utils.isEmpty(infoContent)) {
-            tabLayout.getTabAt(fragmentIndex).setCustomView(tab1);
-            fragmentIndex++;
-        }
-        if (confMan.isCommentFeatureEnabled()) {
-            tabLayout.getTabAt(fragmentIndex).setCustomView(tab2);
-            fragmentIndex++;
+        // Each page gets its custom tab view at its own position, taken from the recorded page
+        // kinds, so no view is built for a page that was not added. For example, no description
+        // with comments enabled puts the comments view at position 1. The view of the page shown
+        // first is marked selected directly.
+        int initialPosition = resolveInitialPosition();
+        for (int position = 0; position < pageKinds.size(); position++) {
+            View tabView = ViewBuilder.setUpTabView(getCaptionForPage(pageKinds.get(position)), null, context);
+            tabView.setSelected(position == initialPosition);
+            tabLayout.getTabAt(position).setCustomView(tabView);
         }
 
         // Only the tracks tab exists, so the tab strip is hidden.
-        if (fragmentIndex == 1) {
+        if (pageKinds.size() == 1) {
             hideTabLayout();
         }
 
-        // Page 0 is shown first without an onPageSelected call, so the tracks tab is tracked here
-        // directly.
-        GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_TRACKS_TAB);
+        // The first page is chosen before the listener below is attached, so no onPageSelected
+        // call reports it and it is tracked here directly.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+        trackPage(initialPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -188,10 +205,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab's text is matched against the captions set above; text that matches none
-                // of them records no screen.
-                String caption = tabLayout.getTabAt(position).getText().toString();
-                trackTabByCaption(caption);
+                trackPage(position);
             }
 
             @Override
@@ -201,13 +215,56 @@
         tabLayout.setPadding(0, 0, 0, 0);
     }
 
-    private void trackTabByCaption(String caption) {
-        if (tracksTabCaption.equals(caption)) {
-            GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_TRACKS_TAB);
-        } else if (infoTabCaption.equals(caption)) {
-            GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_INFO_TAB);
-        } else if (commentsTabCaption.equals(caption)) {
-            GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_COMMENTS_TAB);
+    /**
+     * Tracks the screen of the page at the given position; positions outside the pager record
+     * no screen.
+     */
+    private void trackPage(int position) {
+        if (position < 0 || position >= pageKinds.size()) {
+            return;
+        }
+        switch (pageKinds.get(position)) {
+            case PAGE_TRACKS:
+                GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_TRACKS_TAB);
+                break;
+            case PAGE_INFO:
+                GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_INFO_TAB);
+                break;
+            case PAGE_COMMENTS:
+                GATrackingHelper.trackScreen(GAScreen.ALBUM_INFO_COMMENTS_TAB);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Position of the page requested through the selected tab extra, or 0 (the track list) when
+     * nothing is requested or the requested page was not added for this album.
+     */
+    private int resolveInitialPosition() {
+        int wantedKind = getPageKindForName(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        int position = pageKinds.indexOf(wantedKind);
+        return position >= 0 ? position : 0;
+    }
+
+    private int getPageKindForName(String name) {
+        if ("info".equals(name)) {
+            return PAGE_INFO;
+        } else if ("comments".equals(name)) {
+            return PAGE_COMMENTS;
+        }
+        return PAGE_TRACKS;
+    }
+
+    private String getCaptionForPage(int pageKind) {
+        switch (pageKind) {
+            case PAGE_INFO:
+                return infoTabCaption;
+            case PAGE_COMMENTS:
+                return commentsTabCaption;
+            default:
+                return tracksTabCaption;
         }
     }
 
